The configuration tab has no way to choose the questionnaire source. The codebook/html value is saved, uploaded and loaded, but the form never shows it. A project whose config says html keeps that value forever, and nobody can switch it back to codebook, or to html, from the tool. The "?" help link for Source also sits beside the "Custom report" button, which is confusing. The source choice should appear as its own row on the form. Changing it should mark the tab as edited, like the other fields, so it gets uploaded or saved.

The `source` combo box is declared with the items codebook and html, and its own comment says its value travels only through write and read. The constructor never calls `add(source)` or `setBounds` for it, so it never appears on screen. write always emits a source element from the selected index. read sets index 0 for codebook and 1 for anything else. The value therefore round-trips through upload, download, save and open, but the user cannot see or change it.

The layout shows where the row was meant to go. The help link `sshelp` points at "Config#Source" and sits at y 270, the same row as the "Custom report" label and button. A reader would take that "?" for help about custom reports. It really belongs to a Source row that has no widgets.

I want a real Source row at y 270, with the label at x 20, the combo box at x 220 and the existing `sshelp` link at x 450. This follows the constructor's scheme of labels at 20, inputs at 220 and help links at 450, one row every 30 pixels. The custom report row then moves down to y 300. Log, Language, Working directory and Data autoload each move down by 30, to 330, 360, 390 and 420. The constructor comment about one row every 30 pixels from y 60 stays true, so it needs no change.

One alternative is to put the Source row at the bottom, at y 420, after the autoload checkbox. The other rows would then not move. But the help link would still have to be moved down there. The config's own help anchors run Start, End, Authentication, Source, Log, so source naturally follows authentication. Shifting the lower rows only changes the y arguments of their `setBounds` calls. I prefer that to a form whose order disagrees with its own help anchors. I will move the `sshelp` lines up next to the new row so each help link is built with its row. Its bounds stay (450, 270, 50, 10).

For edit tracking, the combo box needs a listener that sets status 2 and calls notifyChanged. The language box, date pickers and autoload checkbox already share the panel's own `actionPerformed` for exactly that. I will register `source` with `this` rather than write another anonymous listener like the ones on authentication and statistic. The javadoc on `actionPerformed` lists who shares it, so it has to mention the source box too. The field comment on `source` becomes false and needs rewording. It should say the box is shown, marks the panel edited, and that read still maps any non-codebook value to index 1.

Wiring a listener changes read's side effects slightly. `source.setSelectedIndex` inside read will now probably fire the action listener, the same way the language and authentication boxes already do when read selects them. That sets status 2 during read. In download this is harmless, because status is set to 3 after read returns, as its comment explains, so a fresh download still shows "Config" without the asterisk. In deserialize, status ends at 2 anyway. In open, the loaded file already counts as an edit through the other widgets' listeners. So no caller sees a different final status. At most, title listeners get one more tabTitleChanged call during a load, and they re-read getTitle, which is idempotent.

The stored format does not change. write still emits source as codebook for index 0 and html otherwise, and read still parses it the same way. The server's .config and any saved XML files stay compatible. Only the on-screen layout and the edit tracking for this one field change. MainFrame constructs the panel and calls activate(). Both keep working: activate still downloads when status is 0, and the constructor signature is unchanged.

Take a project whose server config contains source html and authentication pin. Today download selects index 1 in the invisible box, the title reads "Config", and every later upload writes source html again with no way out. With the new row, the form shows html in the Source row at y 270. If the user picks codebook, `actionPerformed` sets status 2 and the title becomes "Config *". upload passes its status check and posts a config whose source element reads codebook.

A second case is a config with no source element. read leaves the box at its default index 0, so the row shows codebook and the next write emits codebook, the same as before. Since nothing changed, status stays 3 after the download and upload is skipped, also the same as before.

The lowest row now ends at y 440, since the autoload checkbox is at 420 with height 20. With a null layout nothing grows to fit, so the panel's visible area has to be at least that tall. I expect the main window to be big enough, but that still has to be checked. The top-right help link at (720, 15) is unaffected.

A test should build the panel and check four things. First, the source combo box is a child of the panel with bounds (220, 270, 200, 20), and the custom report button now sits at y 300. Second, selecting index 1 sets status 2 and makes getTitle return "Config *". Third, serialize after that contains a source element with html. Fourth, deserializing a config with source codebook selects index 0 and leaves status 2, so the round trip through read and write stays intact.

@@ -65,8 +65,8 @@
 	 */
 	private JComboBox authentication = new JComboBox(new Object[] { "pin", "request", "open", "cookie", "poll"});
 	/**
-	 * Its value travels only through write and read; any stored source other than codebook selects
-	 * index 1.
+	 * Shown in the Source row, where picking an item marks the panel edited. read maps any stored
+	 * source other than codebook to index 1.
 	 */
 	private JComboBox source = new JComboBox(new Object[] { "codebook", "html"});
 	private JButton creport;
@@ -217,12 +217,23 @@
 		auhelp.setBounds(450, 240, 50, 10);
 		add(auhelp);
 		
+		JLabel sourcel = new JLabel("Source");
+		sourcel.setBounds(20, 270, 200, 20);
+		add(sourcel);
+		source.setBounds(220, 270, 200, 20);
+		source.addActionListener(this);
+		add(source);
+		
+		HelpLink sshelp = new HelpLink("?", "Config#Source");
+		sshelp.setBounds(450, 270, 50, 10);
+		add(sshelp);
+		
 		JLabel reportl = new JLabel("Custom report");
-		reportl.setBounds(20, 270, 200, 20);
+		reportl.setBounds(20, 300, 200, 20);
 		add(reportl);
 		creport = new JButton();
 		creport.setFont(new Font("Arial", Font.PLAIN, 10));
-		creport.setBounds(220, 270, 200, 20);
+		creport.setBounds(220, 300, 200, 20);
 		creport.setText("Customize report...");
 		add(creport);
 		creport.addActionListener(new ActionListener()
@@ -238,14 +249,10 @@
 			}
 		});
 		
-		HelpLink sshelp = new HelpLink("?", "Config#Source");
-		sshelp.setBounds(450, 270, 50, 10);
-		add(sshelp);
-		
 		JLabel statisticL = new JLabel("Log");
-		statisticL.setBounds(20, 300, 200, 20);
+		statisticL.setBounds(20, 330, 200, 20);
 		add(statisticL);
-		statistic.setBounds(220, 300, 200, 20);
+		statistic.setBounds(220, 330, 200, 20);
 		add(statistic);
 		statistic.addActionListener(new ActionListener()
 		{
@@ -258,41 +265,41 @@
 			
 		});
 		HelpLink stathelp = new HelpLink("?", "Config#Log");
-		stathelp.setBounds(450, 300, 50, 10);
+		stathelp.setBounds(450, 330, 50, 10);
 		add(stathelp);
 		
 		JLabel languageL = new JLabel("Language");
-		languageL.setBounds(20, 330, 200, 20);
+		languageL.setBounds(20, 360, 200, 20);
 		add(languageL);
 		language.addActionListener(this);
-		language.setBounds(220, 330, 200, 20);
+		language.setBounds(220, 360, 200, 20);
 		add(language);
 		
 		HelpLink languageHelp = new HelpLink("?", "Config#Language");
-		languageHelp.setBounds(450, 330, 50, 10);
+		languageHelp.setBounds(450, 360, 50, 10);
 		add(languageHelp);
 		
 		JLabel workingDirectoryL = new JLabel("Working directory");
-		workingDirectoryL.setBounds(20, 360, 200, 20);
+		workingDirectoryL.setBounds(20, 390, 200, 20);
 		add(workingDirectoryL);
 		workingDirectory.getDocument().addDocumentListener(this);
-		workingDirectory.setBounds(220, 360, 200, 20);
+		workingDirectory.setBounds(220, 390, 200, 20);
 		add(workingDirectory);
 		
 		HelpLink workingDirectoryHelp = new HelpLink("?", "Config#WorkingDirectory");
-		workingDirectoryHelp.setBounds(450, 360, 50, 10);
+		workingDirectoryHelp.setBounds(450, 390, 50, 10);
 		add(workingDirectoryHelp);
 		
 		JLabel dataAutoloadL = new JLabel("Data autoload disabled");
-		dataAutoloadL.setBounds(20, 390, 200, 20);
+		dataAutoloadL.setBounds(20, 420, 200, 20);
 		add(dataAutoloadL);
 		nodataautoload.setBackground(getBackground());
 		nodataautoload.addActionListener(this);
-		nodataautoload.setBounds(220, 390, 200, 20);
+		nodataautoload.setBounds(220, 420, 200, 20);
 		add(nodataautoload);
 		
 		HelpLink dataAutoloadHelp = new HelpLink("?", "Config#DataAutoload");
-		dataAutoloadHelp.setBounds(450, 390, 50, 10);
+		dataAutoloadHelp.setBounds(450, 420, 50, 10);
 		add(dataAutoloadHelp);
 		
 		HelpLink help = new HelpLink("Config");
@@ -789,8 +796,8 @@
 	}
 	
 	/**
-	 * Shared by the date pickers, the language box and the autoload checkbox: any action from them
-	 * marks the panel edited.
+	 * Shared by the date pickers, the source and language boxes and the autoload checkbox: any
+	 * action from them marks the panel edited.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
